When a safety report has more than five non-zero categories, the pie chart runs out of its five colors. The sixth slice becomes blue again and sits right next to the first blue slice, so two categories look like one. The chart should never repeat a color. Any categories beyond what the palette can show should be combined into a single gray "其他" (other) slice.

`setChartData` builds one `CustomChartDataBean` for every non-zero value, sorts them largest first, and turns each one into a `PieEntry`. The data set then gets a fixed list of five colors. The comment there already admits the gap: MPAndroidChart reuses colors by index, so a sixth slice is drawn blue again. The pie is a closed circle and the list is sorted descending. That puts the smallest slice in blue right against the largest one, also in blue, and the two read as a single region. The marker is the only way to tell them apart, and only if the user taps the right spot.

I could add more colors, but any fixed palette has the same limit at some larger count, and very thin slices are unreadable anyway. The sorted list already puts the least important categories at the end. Folding that tail into one slice is the natural fix, and the fifth color is a gray, which suits an "other" bucket. So after sorting, if the list holds more than five entries, I keep the first four and sum the rest into one bean labelled "其他". The label is a plain Chinese literal, like the description text this method already writes. This happens inside the valid-data branch, before entries are built. The entry loop, the index stored as each entry's data object, and the color assignment then work unchanged on a list of at most five. `list` is a plain local that is never captured, so reassigning it to the trimmed copy is safe. I make the copy with `new ArrayList<>(list.subList(...))` rather than keeping a view of the old list.

Edge cases are few. With exactly five slices nothing changes, because the condition is strictly greater than five. Percentages stay the same because the merged slice carries the full sum of what it replaces, and `setUsePercentValues(true)` divides by the same total. The merged slice can be larger than some of the four kept slices. I leave it at the end on purpose, so it always gets the gray color and does not look like an ordinary category. The description line uses `getTotalDataNum` and does not depend on the slices. The colors comment needs updating, because a sixth slice can no longer occur.

For example, take non-zero values 10, 8, 6, 4, 2 and 1 with labels A to F. Today that gives six entries in the order A, B, C, D, E, F. F is colored blue like A and sits next to it. With the change, the entries are A, B, C, D and "其他" with value 3 (2 + 1). They are blue, k, h, g and gray, and no color repeats. Input with values 5, 3 and 1 still gives three slices exactly as before.

A test should check four things. Six or more non-zero values give exactly five entries. The last entry is labelled "其他" and holds the sum of the tail. The total is preserved. Five or fewer values pass through untouched.

@@ -120,6 +120,19 @@
             if (list.size() > 1) {
                 CollectionsKt.sortWith(list, new DescendingDataComparator());
             }
+            // The palette below has five colors. With more than five slices, the smallest ones
+            // are merged into a single "其他" slice at the end, so it gets the gray color and no
+            // color repeats around the circle.
+            int maxSlices = 5;
+            if (list.size() > maxSlices) {
+                float otherSum = 0f;
+                for (int i = maxSlices - 1, size = list.size(); i < size; i++) {
+                    otherSum += list.get(i).getData();
+                }
+                List<CustomChartDataBean> kept = new ArrayList<>(list.subList(0, maxSlices - 1));
+                kept.add(new CustomChartDataBean("其他", otherSum));
+                list = kept;
+            }
         } else {
             return;
         }
@@ -146,8 +159,8 @@
         // A shift of zero keeps a tapped slice from moving outward.
         dataSet.setSelectionShift(0f);
 
-        // There are five colors, and MPAndroidChart repeats them by index, so a sixth slice would
-        // be blue again.
+        // There are five colors, and MPAndroidChart repeats them by index. The list above is
+        // capped at five slices, so no color repeats and a merged "其他" slice is gray.
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(ContextCompat.getColor(getContext(), R.color.color_safe_blue));
         colors.add(ContextCompat.getColor(getContext(), R.color.color_safe_k));
